The graph function panel always shows the same four function buttons in its toolbar, in the same order. An activity that is only about one or two kinds of function cannot narrow the choice, so students are offered shapes the lesson does not use. Let the code that creates a panel choose which of the existing function buttons appear and in what order, separately for each panel and before the panel is set up. Asking for a function that has no button, or choosing too late, should fail clearly. Panels that choose nothing must look as they do today.

The toolbar is assembled by four copies of the same block in createToolbar. Each block loads a normal and a pressed image, stores a function ID as the button's value and adds the button. The IDs are 0, 1, 3 and 4, and the images run from topbtn01 to topbtn04. Nothing in that sequence is conditional, so every panel gets all four buttons. The need comes straight from this: the choice is fixed in code that no caller can influence.

The callers I know of construct a GraphFunctionPanel, give it a label such as f(x)= and register themselves as a listener. One applet creates two panels side by side, for f and g. That argues for a setting on the instance, called in the same phase as the label and the listener, and against anything static. Two panels in one applet can then offer different functions, and callers that never touch the setting need no change.

I considered a show/hide flag per button, but that would mean four more conditionals around four copied blocks, and it could not express an order. An array of function IDs says both things at once and lets the copies collapse into one loop. I also considered exposing the toolbar so that callers add buttons themselves, but then each caller would have to know the image names and how they pair with the IDs. That pairing belongs in this class.

The pairing has one trap. The IDs skip 2, so the image number is not simply the ID plus one: ID 1 uses topbtn02, but ID 3 uses topbtn03 and ID 4 uses topbtn04. I therefore keep the known IDs in a table, FUNCTION_IDS, and derive the image number from the position in it. The default selection is that same table, which yields the present four buttons with the same values, images and order.

Take a caller that wants only IDs 4 and 1, in that order. Today there is no way to ask, and the toolbar shows 0, 1, 3, 4. With the new setting the loop runs twice: first it loads topbtn04_n.gif and topbtn04_d.gif and stores the value 4, then it loads topbtn02_n.gif and topbtn02_d.gif and stores the value 1. A caller that asks for ID 2 gets an IllegalArgumentException saying there is no toolbar button for function 2. The check runs before the selection is stored, so a rejected call leaves the earlier one in place.

Timing is the other edge. The toolbar is built once during setup, and rebuilding it later would mean taking buttons off a live toolbar, which I would rather not rely on for a choice that an activity makes up front. A late call that did nothing would be hard to notice, so it throws an IllegalStateException once the toolbar field is set. I also copy the array, because the caller may reuse its own between the call and setup, and unchecked values would then slip in.

An empty array is allowed and gives a toolbar with no buttons. The toolbar keeps its bounds, so the row stays reserved; that Toolbar copes with having no buttons is probable but still has to be checked. A repeated ID gives a repeated button, which is harmless. The setting covers only what the toolbar offers: setFormula still hands any formula to the editor, so a panel can display a function whose button is absent. For a lesson with a preset formula that seems right to me.

A test should pin down that a panel with no selection gets buttons valued 0, 1, 3 and 4 in that order, and that choosing 4 and 1 gives exactly those two, with images 04 and 02. It should also cover the rejection of ID 2 with the previous selection kept, the refusal after setup, a caller altering its array before setup, and two panels holding different selections without affecting each other.

@@ -35,6 +35,10 @@
 	 * Holds GraphListener objects; both notification loops cast every element to GraphListener.
 	 */
 	private matti.util.ObjectList listeners=new matti.util.ObjectList();
+	// Function IDs that have a toolbar button; the images for FUNCTION_IDS[i] are numbered i+1.
+	private final static int[] FUNCTION_IDS={0,1,3,4};
+	// The IDs whose buttons this panel's toolbar shows, in display order.
+	private int[] functionIds=FUNCTION_IDS;
 
 	// The toolbar
 	Toolbar toolbar;
@@ -100,6 +104,27 @@
 		// text.
 		if (textField!=null)
 			textField.setText(text);
+	}
+
+	/**
+	 * Chooses the function buttons of the toolbar and their order; by default all are shown.
+	 * The toolbar is built once, in setupComponent, so this has to be called before that.
+	 * @param ids function IDs, each one of 0, 1, 3 and 4
+	 */
+	public void setToolbarFunctions(int[] ids) {
+		if (toolbar!=null)
+			throw new IllegalStateException("The toolbar has already been created");
+		// Rejects an unknown ID before the selection is stored.
+		for (int i=0;i<ids.length;i++)
+			imageNumber(ids[i]);
+		functionIds=(int[]) ids.clone();
+	}
+
+	private static int imageNumber(int id) {
+		for (int i=0;i<FUNCTION_IDS.length;i++)
+			if (FUNCTION_IDS[i]==id)
+				return i+1;
+		throw new IllegalArgumentException("No toolbar button for function "+id);
 	}
 
 	public void setFormula(String formula) {
@@ -147,7 +172,7 @@
 	}
 
 	/**
-	 * Creates the toolbar with the function buttons.
+	 * Creates the toolbar with the buttons listed in functionIds, in that order.
 	 * @return the toolbar
 	 */
 	private final Toolbar createToolbar() {
@@ -161,26 +186,14 @@
 		// the moment of creation.
 		toolbar.setBounds(BUTTON_WIDTH,0,width,ROW_HEIGHT);
 		
-		ImageButton jButton1=new ImageButton(toolbar.loadImage("topbtn01_n.gif"));
-		// This value is the function ID the editor applies; the four buttons carry 0, 1, 3 and 4.
-		jButton1.setValue(new Integer(0));
-		jButton1.setPressedImage(toolbar.loadImage("topbtn01_d.gif"));
-		toolbar.addButton(jButton1);
-
-		ImageButton jButton2=new ImageButton(toolbar.loadImage("topbtn02_n.gif"));
-		jButton2.setPressedImage(toolbar.loadImage("topbtn02_d.gif"));
-		jButton2.setValue(new Integer(1));
-		toolbar.addButton(jButton2);
-
-		ImageButton jButton3=new ImageButton(toolbar.loadImage("topbtn03_n.gif"));
-		jButton3.setPressedImage(toolbar.loadImage("topbtn03_d.gif"));
-		jButton3.setValue(new Integer(3));
-		toolbar.addButton(jButton3);
-
-		ImageButton jButton4=new ImageButton(toolbar.loadImage("topbtn04_n.gif"));
-		jButton4.setPressedImage(toolbar.loadImage("topbtn04_d.gif"));
-		jButton4.setValue(new Integer(4));
-		toolbar.addButton(jButton4);
+		for (int i=0;i<functionIds.length;i++) {
+			String image="topbtn0"+imageNumber(functionIds[i]);
+			ImageButton button=new ImageButton(toolbar.loadImage(image+"_n.gif"));
+			// This value is the function ID the editor applies.
+			button.setValue(new Integer(functionIds[i]));
+			button.setPressedImage(toolbar.loadImage(image+"_d.gif"));
+			toolbar.addButton(button);
+		}
 		return toolbar;
 	}
 
